Moving a break-rule history row from one rule-type distribution code to another leaves the in-memory association inconsistent. Adding a row that already belongs to another code leaves it in the old code's list as well. Adding the same row twice lists it twice. Removing a row from a code it no longer belongs to still wipes its reference, so the next flush writes null over a valid foreign key.

Adding, removing and reassigning rows should keep both sides consistent. It should also be possible to move all rows from a code being retired to another code in one call.

The entity holds the inverse side of the BreakRuleHst association. The list is mappedBy "ruleTypDst", so only the child's reference reaches the database. The two helper methods exist to keep the two sides aligned. addBreakRuleHst appends the child to this list and points the child here. removeBreakRuleHst removes it from this list and always sets the child's ruleTypDst to null.

Those helpers only look at this side. BreakRuleHst exposes getRuleTypDst, but addBreakRuleHst never asks where the child pointed before. Take a row h whose ruleTypDst is code A and call B.addBreakRuleHst(h). Today B's list gains h and h now points to B, but A's list still holds h. Anything that walks A's list afterwards sees a row that no longer belongs to A. If that code then calls A.removeBreakRuleHst(h) to tidy up, the unconditional setRuleTypDst(null) clears h's reference to B. On flush the provider writes null to h's foreign key, and the reassignment is silently lost.

A second gap is duplicates. Calling addBreakRuleHst twice with the same row puts it in the list twice. The child's reference is still right, but counts and iterations over the list are off until the entity is refreshed.

The fix belongs in the two helpers, because they are the only place that knows the association is bidirectional. In addBreakRuleHst I read the child's current ruleTypDst before reassigning it. If that owner exists and is not this instance, I take the child out of the owner's list. A freshly constructed owner may never have had its list set, so I only touch that list when it is non-null. I then add the child to this list only if it is not already there. contains uses the same equals that remove already relies on. The reference is set to this as before, and the method still returns the child.

In removeBreakRuleHst the list removal stays as it is. The child's reference is cleared only when it still points to this instance. A row that has already been moved elsewhere keeps its new owner. This changes the result for callers in one case: removing a row that points to a different code no longer nulls its reference. That is exactly the case that corrupts data today. For a row that points here, the effect is unchanged: it leaves the list, its reference becomes null and the row itself is not deleted, since there is still no cascade or orphan removal. The comment above the method has to say this, and the class comment gains a sentence about reassignment.

I use identity (== and !=) when comparing owners rather than the code value. Within one persistence context each RULE_TYP_DST row is a single instance, so identity is exact. Comparing ruleTypDstCde strings would also treat a detached copy as the same owner, which could hide the stale list entry this change is meant to remove.

I also want a way to retire a code, since that is the natural next step once reassignment is safe. transferBreakRuleHstList(target) moves every child of this code to target and returns how many it moved. It works on a copy of the list, because each move changes this list and iterating the live list would skip elements or throw. For each child it explicitly removes the child from this list before calling target.addBreakRuleHst. A child sitting in this list but already pointing elsewhere through an earlier inconsistency is still cleared out, not left behind. A null target throws IllegalArgumentException rather than being read as "detach everything", since removeBreakRuleHst already covers detaching. A target that is this instance returns 0 and changes nothing. I considered making setBreakRuleHstList update the children too. However, callers may use it for plain list replacement and would notice the change, so I leave it alone. The new method needs java.util.ArrayList imported.

A test should build codes A and B with empty ArrayLists and a row h. After A.addBreakRuleHst(h) and then B.addBreakRuleHst(h), A's list is empty, B's holds h once and h points to B. A following A.removeBreakRuleHst(h) must leave h pointing to B; today it leaves null. Adding h to B a second time keeps B's list at size one, where today it is size two. B.transferBreakRuleHstList(A) returns 1, empties B's list and points h to A. Transferring to B itself returns 0, and a null target throws.

One edge case stays as before. On a new RuleTypDst whose list was never set, addBreakRuleHst still fails on the null list, as it does today. Managed instances get their list from the provider, so that case only affects hand-built objects.

@@ -3,11 +3,13 @@
  * like those of RULE_TYP, and lists the BreakRuleHst rows whose ruleTypDst points here. The
  * association is mappedBy on BreakRuleHst, so writing only to this list changes nothing in the
  * database. For that reason addBreakRuleHst and removeBreakRuleHst also set or clear the child's
- * reference.
+ * reference. Adding a child that already belongs to another RuleTypDst also takes it out of that
+ * owner's list, and transferBreakRuleHstList moves every child of one code to another at once.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,19 +79,49 @@
         this.breakRuleHstList = breakRuleHstList;
     }
 
+    // Points the child at this code. If the child currently points to another RuleTypDst, it is
+    // also taken out of that owner's list, so no side of the association keeps a stale entry in
+    // memory. A child that is already in this list is not added a second time.
     public BreakRuleHst addBreakRuleHst(BreakRuleHst breakRuleHst) {
-        getBreakRuleHstList().add(breakRuleHst);
+        RuleTypDst previous = breakRuleHst.getRuleTypDst();
+        if (previous != null && previous != this && previous.getBreakRuleHstList() != null) {
+            previous.getBreakRuleHstList().remove(breakRuleHst);
+        }
+        if (!getBreakRuleHstList().contains(breakRuleHst)) {
+            getBreakRuleHstList().add(breakRuleHst);
+        }
         breakRuleHst.setRuleTypDst(this);
         return breakRuleHst;
     }
 
-    // Removes by equals from the list, then sets the child's ruleTypDst to null, so on flush the
-    // provider writes null to the child's foreign key column. No cascade or orphan removal is
-    // declared, so the child row itself is not deleted.
+    // Removes by equals from the list. If the child still points to this code, its ruleTypDst is
+    // set to null, so on flush the provider writes null to the child's foreign key column. A child
+    // that already points to another RuleTypDst keeps that reference. No cascade or orphan removal
+    // is declared, so the child row itself is not deleted.
     public BreakRuleHst removeBreakRuleHst(BreakRuleHst breakRuleHst) {
         getBreakRuleHstList().remove(breakRuleHst);
-        breakRuleHst.setRuleTypDst(null);
+        if (breakRuleHst.getRuleTypDst() == this) {
+            breakRuleHst.setRuleTypDst(null);
+        }
         return breakRuleHst;
     }
 
+    // Moves every child of this code to target, for example when this code is being retired, and
+    // returns the number of children moved. Works on a copy of the list because each move changes
+    // this list. Moving to this code itself changes nothing and returns 0.
+    public int transferBreakRuleHstList(RuleTypDst target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            return 0;
+        }
+        List<BreakRuleHst> moving = new ArrayList<BreakRuleHst>(getBreakRuleHstList());
+        for (BreakRuleHst breakRuleHst : moving) {
+            getBreakRuleHstList().remove(breakRuleHst);
+            target.addBreakRuleHst(breakRuleHst);
+        }
+        return moving.size();
+    }
+
 }
